When the consent info update fails, the failure callback always receives the AUTO_REQUEST status, even if the user started the request manually. The failure log has the same fault, so a failed manual request cannot be told apart from a failed automatic one. The failure also leaves ad requests as they were, even when UMP already allows ads, for example from consent given in an earlier session.

Failures should carry the kind of request that caused them. Ads should be allowed whenever UMP permits them despite the error. Message texts and the failure callback itself should stay as they are.

When the consent info update fails, the error lambda passes only `requestConsentError` and `onFailed` to `callBackOnError`. That function therefore has no way to know which kind of request failed. It logs `AUTO_REQUEST_` plus the error message and calls `onFailed` with `GoogleCmpStatus.AUTO_REQUEST`. The KDoc states this openly: the status is the same whether or not the request was manual, and ad requests are left unchanged.

The first problem is the status. The request step branches on `options.isManualRequest` to select the status it reports, so the manual flag matters at the start of the flow and is then lost on failure. A host app that opens the consent flow from a settings screen probably wants to show an error there and stay silent for an automatic check at launch. With the present value it cannot make that distinction from the failure callback alone.

The second problem is that a failed update says nothing about whether ads are allowed. UMP keeps the consent state between sessions, and `canRequestAds()` can return true even when the current update fails, for example because the device is offline. The present error path never asks. Unless something else has already called `GoogleCmpUtil.setCanRequestAds(true)`, a returning user who gave consent earlier probably gets no ads for that session because of a network error.

Both gaps close if `callBackOnError` receives the `ConsentInformation` and the `CmpOptions`, which the error lambda can hand over just as easily as the error. The function can then branch on `options.isManualRequest` in the same shape as `callBackOnRequest`. I considered deriving the log text from the status value itself, but that ties the logged string to how `GoogleCmpStatus` is declared. Literal strings in each branch follow the existing style and leave the automatic log text exactly as it is.

Take a manual request that fails with the message "Network error" while `canRequestAds()` returns true. Today the log data is `AUTO_REQUEST_Network error`, the callback gets `AUTO_REQUEST` with "Network error", and ad requests are not touched. Afterwards, `setCanRequestAds(true)` is called, the log data is `MANUAL_REQUEST_Network error`, and the callback gets `MANUAL_REQUEST` with the same message. For an automatic request with the same error and `canRequestAds()` returning false, both versions log `AUTO_REQUEST_Network error`, report `AUTO_REQUEST` and leave ad requests alone.

I only ever set the flag to true on this path. Calling `setCanRequestAds(false)` when UMP says no would be a new decision, and it could withdraw permission granted earlier because of a temporary error. I also keep calling `onFailed` when ads are allowed, instead of turning the outcome into a success: the update did fail, and reporting `ALREADY_ACCEPTED` would hide that. The flag is set before the log and the callback, so a caller that tries to load ads inside `onFailed` already finds the permission in place.

The visible difference for callers is that `onFailed` can now deliver `MANUAL_REQUEST` for an update error. Any code that treats `AUTO_REQUEST` as the only sign of a failed update has to be checked, as does any log analysis that matches on the `AUTO_REQUEST_` prefix. `GoogleCmpImpl` builds this use case from a log helper and an activity, and that construction is unaffected because only the parameters of a private function grow. The header comment, the KDoc and the comment in `callBackOnRequest` need to describe the new rule, since the old KDoc would be false.

Tests should cover the four combinations of manual or automatic request and `canRequestAds()` true or false. Each should pin the status, the unchanged message and the log data, and check that `onFailed` runs exactly once. The two cases with `canRequestAds()` true should also check that `setCanRequestAds(true)` happens before the callback, and the other two that it is not called at all. The UMP entry point is static, so such a test probably needs a mocked `ConsentInformation` whose update invokes the failure listener directly.

@@ -4,7 +4,9 @@
  * it reports the kind of request and asks UMP for a consent info update. On success it reports
  * that consent is not required, reports that it is already granted, or hands off to
  * ShowGoogleCmpUseCase. Each outcome is logged through AdLogHelper before its callback. Each
- * success that needs no form also calls GoogleCmpUtil.setCanRequestAds(true).
+ * success that needs no form also calls GoogleCmpUtil.setCanRequestAds(true). A failed update is
+ * reported with the kind of request that made it, and it makes the same call when UMP already
+ * allows ads.
  */
 package com.norbeza.group.android.sdk.ads.networks.google.cmp.usecase
 
@@ -72,7 +74,12 @@
                 )
             },
             { requestConsentError ->
-                callBackOnError(requestConsentError, onFailed)
+                callBackOnError(
+                    err = requestConsentError,
+                    info = consentInformation,
+                    options = options,
+                    onFailed = onFailed,
+                )
             }
         )
     }
@@ -87,18 +94,33 @@
     }
 
     /**
-     * Update errors are always reported with AUTO_REQUEST, whether or not the request was manual,
-     * and ad requests are left unchanged.
+     * Update errors are reported with MANUAL_REQUEST or AUTO_REQUEST, matching the request that
+     * failed. UMP can still allow ads after a failed update, for example from consent given in an
+     * earlier session. Ad requests are allowed in that case and left unchanged otherwise.
      */
     private fun callBackOnError(
         err: FormError,
+        info: ConsentInformation,
+        options: CmpOptions,
         onFailed: (status: GoogleCmpStatus, message: String) -> Unit,
     ) {
-        logHelper.log(
-            eventName = "googleCmpOnFailed",
-            data = LogData("AUTO_REQUEST_${err.message}"),
-        )
-        onFailed(GoogleCmpStatus.AUTO_REQUEST, err.message)
+        if (info.canRequestAds()) {
+            GoogleCmpUtil.setCanRequestAds(true)
+        }
+
+        if (options.isManualRequest) {
+            logHelper.log(
+                eventName = "googleCmpOnFailed",
+                data = LogData("MANUAL_REQUEST_${err.message}"),
+            )
+            onFailed(GoogleCmpStatus.MANUAL_REQUEST, err.message)
+        } else {
+            logHelper.log(
+                eventName = "googleCmpOnFailed",
+                data = LogData("AUTO_REQUEST_${err.message}"),
+            )
+            onFailed(GoogleCmpStatus.AUTO_REQUEST, err.message)
+        }
     }
 
     private fun callBackOnRequest(
@@ -106,7 +128,8 @@
         onRequest: (status: GoogleCmpStatus) -> Unit,
     ) {
         // The manual flag only selects the reported status here. Both branches log the same event
-        // name.
+        // name. callBackOnError selects its status by the same flag, so a failure matches its
+        // request.
         if (options.isManualRequest) {
             logHelper.log(
                 eventName = "googleCmpOnRequest",
